The order list reloads from several paths: pull-to-refresh, load-more, a successful order action and bus events. None of them leaves any trace, and empty pages are dropped silently. It is hard to tell why a tab reloaded, which page it asked for, or why rows did not change.

Today the fragment asks the presenter for data from doOnRefresh (page reset to 1), doOnLoadmore (page pre-incremented), onLoadData (posts an EventBusVo with tag 10017, then autoRefresh(100)) and onEventBus (autoRefresh(100) for 10008 to 10010, a direct doOnRefresh for 10017). Every other tag is ignored. When a page comes back empty, onLoadRefreshData keeps the old rows and onLoadMoreData adds nothing, and neither says so. Three instances share this class, with status 10, 40 and 0. So any diagnostic has to carry the status or the messages from the three tabs cannot be told apart.

I want one log line per decision point rather than a single line in the presenter. Only the fragment knows which trigger caused a request and what it did with an empty result. I use android.util.Log with a class TAG, at debug level for the reload decisions and verbose for ignored tags, because those may be frequent. Behaviour stays the same. The new empty-result messages sit in else branches of the existing isEmpty checks, and the load-more message is written after the pre-increment so it reports the page actually requested.

One case these logs should expose: onLoadData posts 10017 while the fragment is itself registered on the bus. If the bus delivers the event back to its poster, which is probably the case, one cancel on the status 10 tab logs "onLoadData on status 10, posting tag 10017 and refreshing", then "event 10017 on status 10, reloading page 1 directly", then "refresh status 10, requesting page 1". The delayed autoRefresh follows with a second reload. I am only making that visible here, not changing it. For load-more on the status 40 tab after the first page, nothing is printed today. Afterwards it prints "load more status 40, requested page 2", and if that page is empty, "status 40 page 2 came back empty, nothing added".

The only structural additions are the Log import and the TAG constant. Nothing callers use changes: the instance(int) factory, the presenter calls and the bus tags stay as they are. A check should confirm that the row data is unchanged for both empty and non-empty pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
 
 public class MyOrderListFragment extends XRecycleViewFragment<PFragmentMyOrder> {
 
+    private static final String TAG = "MyOrderListFragment";
+
     int status;
 
     MyOrderAdapter adapter;
@@ -150,6 +153,7 @@
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         // Restarts at page 1.
         page = 1;
+        Log.d(TAG, "refresh status " + status + ", requesting page 1");
         getP().loadData(status, page);
     }
 
@@ -157,6 +161,7 @@
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
         // Pre-increments page, so the request asks for the page after the last one loaded.
         getP().loadData(status, ++page);
+        Log.d(TAG, "load more status " + status + ", requested page " + page);
     }
 
     @Override
@@ -165,6 +170,8 @@
         // An empty first page leaves the current rows as they are.
         if (!SimpleUtil.isEmpty(dataList)) {
             adapter.replaceData(dataList);
+        } else {
+            Log.d(TAG, "status " + status + " page " + page + " came back empty, keeping " + adapter.getData().size() + " rows");
         }
     }
 
@@ -174,6 +181,8 @@
         if (!SimpleUtil.isEmpty(dataList)) {
             // An empty page adds nothing to the list.
             adapter.addData(dataList);
+        } else {
+            Log.d(TAG, "status " + status + " page " + page + " came back empty, nothing added");
         }
     }
 
@@ -189,6 +198,7 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
+        Log.d(TAG, "onLoadData on status " + status + ", posting tag 10017 and refreshing");
         EventBusVo eventBusVo = new EventBusVo(10017);
         BusProvider.getBus().post(eventBusVo);
         refreshLayout.autoRefresh(100);
@@ -202,9 +212,13 @@
         if (event.getTag() == 10008
                 || event.getTag() == 10009
                 || event.getTag() == 10010) {
+            Log.d(TAG, "event " + event.getTag() + " on status " + status + ", auto refresh in 100 ms");
             refreshLayout.autoRefresh(100);
         } else if (event.getTag() == 10017) {
+            Log.d(TAG, "event 10017 on status " + status + ", reloading page 1 directly");
             doOnRefresh(refreshLayout);
+        } else {
+            Log.v(TAG, "event " + event.getTag() + " ignored on status " + status);
         }
     }
 
